When the language screen is opened from settings and the user taps Done without picking a different language, the app still asks for confirmation and, if confirmed, wipes the task and restarts from the splash screen. Nothing actually changes, so the user is put through a full restart for nothing.

From settings, Done should just close the screen when the chosen language is already the stored one. When a different language is chosen, Done should keep the current confirm-and-restart behaviour. The first-run setup flow should not change, since it must still save its progress and move on.

The screen works with two preference keys. In onCreate it copies the value under 2131755346, which is the language actually in use, into 2131755345, the pending choice, with "en" as the fallback. Done later copies the pending value back. The list adapter is given the activity, so it probably records the user's pick by writing the pending key. That would explain why Done reads from there.

Done branches on fromHome. Settings opens the activity without the extra, so fromHome stays true. The splash screen opens it with isFromHome false during first run. In the fromHome branch, Done always calls applyLanguageAndOpenSplash. That method shows a LanguageDialog. On confirm it writes applied = pending and starts SplashActivity with NEW_TASK and CLEAR_TASK, which throws away the whole back stack. Nothing checks whether the pending value differs from the applied one.

So if the applied language is "fr" and the user opens the screen from settings, looks at the list and taps Done, the pending key still holds "fr" from the seeding. The dialog appears anyway. If the user confirms, "fr" is written over "fr" and the app restarts into the same language. That costs a cleared task and a cold splash and gains nothing. With the new logic the same input finds pending "fr" equal to applied "fr" and closes the screen, much as Back does today. If the user picks "de" instead, pending "de" differs from "fr" and the dialog and restart follow exactly as now.

I put the check in the click handler, ahead of applyLanguageAndOpenSplash, not inside that method. The method is public final and its Javadoc describes it as "show the dialog, write on confirm". Keeping that meaning intact is safer than quietly making it conditional, in case anything else invokes it. The handler is also where the fromHome decision already lives, so the new condition sits beside the existing one.

The setup flow stays as it is on purpose. There, Done writes the language and also sets the boolean under 2131755307 to true, then routes on to permissions, intro, wallpaper or home. Skipping that write when nothing changed would leave the flag unset and break the routing. The first-run case must always save and always go on, whether the user kept the default or not.

There is one edge case. Suppose the applied key has never been written. Then the seeding step reads the "en" fallback and puts "en" into the pending key. A naive comparison would see "en" against the fallback "en" and call it unchanged. Today, though, confirming in that state does store "en" under the applied key and restarts. Whatever locale the app had been showing before that came from elsewhere, probably LocaleHelper's own default, and the restart can change it. So a missing applied value must never count as already applied. I check preferences.contains on the applied key first, and only then compare the strings. From settings the key is probably always present, because splash sends the user through this screen in setup when no language is chosen. Still, the guard costs nothing and keeps the old behaviour wherever the old behaviour had an effect.

The comparison has to read both keys with the same default the rest of the file uses, or the two paths could disagree about what "unchanged" means. At the moment the keys are spelled out as getResources().getString with raw resource ids in three places, and the "en" fallback is repeated each time. Adding a fourth and fifth copy for the comparison would make that drift likely. I am pulling the key lookups and the two reads into small private helpers, appliedLanguageKey, pendingLanguageKey, readAppliedLanguage and readPendingLanguage, plus a DEFAULT_LANGUAGE constant for "en". The seeding in onCreate, the write in the setup callback and the write in the dialog confirm then all use them. Their results are unchanged: the same ids, the same default, the same direction of copy.

The equality itself is a plain String.equals. Both reads pass a non-null default, and a key that exists holds a non-null string, so neither side is null once contains has passed. I do not normalise case or strip region parts. The adapter writes whatever codes LocaleHelper.getLanguageList produces, and seeding copies the applied value verbatim. An unchanged selection is therefore byte-for-byte identical. A lenient comparison could wrongly swallow a real change such as one region variant to another.

When nothing changed I call finish() and nothing else. No preference is written, no dialog is built and no intent is started. That matches what the user gets from Back today. I considered showing a short message, but the file has no string resource for one and the intent is plain enough without it.

Some comments have to follow the behaviour. The header says that from home Done opens a confirm dialog and restarts. That now holds only when the language differs, so the header should state the new short-circuit. The Javadoc on applyLanguageAndOpenSplash should also note that Done only reaches it for a real change. The seeding comment in onCreate stays accurate, because it still copies applied into pending with the "en" default.

Nothing a caller sees changes beyond the skipped restart. The activity name, the isFromHome extra, the public fields and routeToNextScreen all stay as they are. Settings still starts the activity with a bare intent, and splash still passes false. The stored format under both keys is unchanged, and the flag key in the setup flow is written exactly as before.

A test should pin down four cases. The first opens from home with applied "fr", leaves the pending key alone and taps Done: the activity finishes, no dialog is shown, no SplashActivity intent is started and the applied key still reads "fr". The second sets pending to "de" before Done: the dialog appears, and confirming writes "de" and starts SplashActivity with the clear-task flags. The third clears the applied key and taps Done from home: the dialog must still appear. The fourth opens with isFromHome false and an unchanged choice: the flag key is still set to true and routing still happens.

With that, the restart happens only when the language actually changes, and both Done paths share one definition of the keys and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Language picker reached either from the home screen or during first-run setup. On open it copies
  * the value stored under one preference key into a second key, and when Done is pressed it copies
- * the second key's value back into the first. From home, Done opens a confirm dialog and then
+ * the second key's value back into the first. From home, Done simply closes the screen when the
+ * chosen language is already the one stored, and otherwise opens a confirm dialog and then
  * restarts the app at SplashActivity in a cleared task. In the setup flow, Done shows an
  * interstitial ad, saves the value together with a flag key, and routes to the first unfinished
  * setup step. A native ad is loaded below the list, with a skeleton placeholder shown over the
@@ -51,6 +52,8 @@
     public LanguageAdapter languageAdapter;
     public AdManager adManager;
     public boolean fromHome = true;
+    // Fallback used whenever one of the two language keys has no value yet.
+    private static final String DEFAULT_LANGUAGE = "en";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -89,8 +92,7 @@
 
         // Seeds the key that Done reads from with the value of the key Done writes to, defaulting
         // to "en", so the list starts from the language currently in use.
-        preferencesEditor.putString(getResources().getString(2131755345),
-                preferences.getString(getResources().getString(2131755346), "en"));
+        preferencesEditor.putString(pendingLanguageKey(), readAppliedLanguage());
         preferencesEditor.apply();
         preferencesEditor.commit();
 
@@ -108,7 +110,12 @@
             @Override
             public void onClick(View v) {
                 if (fromHome) { //来自另一个首页,不使用广告
-                    applyLanguageAndOpenSplash();
+                    if (isPendingLanguageApplied()) {
+                        // Nothing would change, so close like Back instead of asking to restart.
+                        finish();
+                    } else {
+                        applyLanguageAndOpenSplash();
+                    }
                 } else {
                     // 结束向另外一个方向跳转 首次布局流程跳转
                     adManager.showInterstitialTimed(AppLanguageActivity.this, "AllFull", new AdCloseListener() {
@@ -116,8 +123,9 @@
                         public void onClosed(boolean adShown) {
                             // Runs after the ad closes, whether or not an ad was shown, since
                             // adShown is not checked.
-                            preferencesEditor.putString(getResources().getString(2131755346),
-                                    preferences.getString(getResources().getString(2131755345), "en")); // 应用
+                            // The setup flow always saves, even an unchanged choice, because the
+                            // flag below has to be set before routing on.
+                            preferencesEditor.putString(appliedLanguageKey(), readPendingLanguage()); // 应用
                             // Alongside the language, this flow also sets a boolean preference key
                             // to true.
                             preferencesEditor.putBoolean(getResources().getString(2131755307), true);
@@ -140,7 +148,7 @@
     /**
      * Nothing is written until the dialog is confirmed. Cancel does nothing here, and any
      * exception while building or showing the dialog is swallowed, so Done then has no visible
-     * effect.
+     * effect. Done only calls this when the pending language differs from the stored one.
      */
     public final void applyLanguageAndOpenSplash() { //来自另外一个首页,使用对话框
         try {
@@ -148,8 +156,7 @@
             dialog.setOnConfirmListener(new LanguageDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(LanguageDialog dialog) {
-                    preferencesEditor.putString(getResources().getString(2131755346),
-                            preferences.getString(getResources().getString(2131755345), "en"));
+                    preferencesEditor.putString(appliedLanguageKey(), readPendingLanguage());
                     preferencesEditor.apply();
                     preferencesEditor.commit();
 
@@ -176,6 +183,36 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /** Key under which the language in use is stored; Done writes this one. */
+    private String appliedLanguageKey() {
+        return getResources().getString(2131755346);
+    }
+
+    /** Key holding the choice made on this screen; Done reads this one. */
+    private String pendingLanguageKey() {
+        return getResources().getString(2131755345);
+    }
+
+    private String readAppliedLanguage() {
+        return preferences.getString(appliedLanguageKey(), DEFAULT_LANGUAGE);
+    }
+
+    private String readPendingLanguage() {
+        return preferences.getString(pendingLanguageKey(), DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * True when Done would write back exactly what is already stored as the language in use. A
+     * missing stored value never counts as applied, because confirming still stores it and the
+     * restart may then change what the user sees.
+     */
+    private boolean isPendingLanguageApplied() {
+        if (!preferences.contains(appliedLanguageKey())) {
+            return false;
+        }
+        return readPendingLanguage().equals(readAppliedLanguage());
     }
 
     // 非来自另外一个首页,选择语言结束后的
